The Panoptes renderer can draw a boss with mesh state that belongs to a different boss object. Entities count as equal when their ids match. If a boss leaves the client and comes back under the same id, or another boss takes that id in a later world, it can inherit what was remembered for the earlier one, including its oculus counts. That state can also disappear partway through the boss's life. Each boss object should start with its own fresh state and keep it for as long as it is drawn, without the renderer keeping departed bosses in memory.

The renderer keeps one PanoptesMesh.State per boss in a WeakHashMap keyed by the PanoptesEntity, and render fetches it with computeIfAbsent. The comment there says the state is created the first time the boss is drawn, and that is the intent. The map does not decide "this boss" by object, though. WeakHashMap uses equals and hashCode, and Minecraft's Entity defines both through the numeric entity id. Unless PanoptesEntity overrides them, which is unlikely but worth checking, two distinct boss objects with the same id are one key.

That situation is ordinary on a client. When a player moves out of tracking range and returns, the client discards its boss object and builds a new one under the id the server still uses. Ids also start low again in a new server session, so a later world can hand the same number to a different boss. The weak key only helps once the old object has been garbage collected, and nothing says when that will be. Until then the new boss finds the old entry.

Take a boss object A with id 42 that has been drawn for a while, then leaves and is replaced by object B, also id 42. With the present lines, computeIfAbsent for B finds A's entry and returns A's state. countOculi then refreshes the counts only if that inherited state says they are stale. That judgement probably depends on the boss's age, which restarts for B, so the old counts could stay in use for a long time. With the new lines, the entry found for 42 was made for A and not for B, so it is dropped and B gets a new State on its first frame. Every later frame for B returns that same State.

There is a second, quieter fault in the same lookup. The map holds on to the key object that first created the entry, so while B is using A's entry, the weak key is still A. When A is collected, the entry goes with it even though B is on screen, and the next frame creates a blank state in the middle of B's life. This also shapes the fix: calling put for B over A's entry would replace the value but keep A as the key, and B's fresh state would vanish in the same way. The stale entry has to be removed before the new one is stored, so that B itself becomes the key.

An IdentityHashMap would compare objects properly, but it holds its keys strongly, so every departed boss, and the level it points to, would stay in memory for as long as the renderer lives. Clearing the map by hand would need a signal for when a boss leaves, and render gets none. Keeping the weak map and recording in each entry which object it was made for solves the identity question and leaves the cleanup as it is.

That record must itself be a weak reference. WeakHashMap holds its values strongly, so a value with a plain field pointing at its own boss would keep the key reachable and the entry would never be released. With a WeakReference, a collected owner reads as null, which never matches a live boss, so the check falls to the safe side. I compare with refersTo-like identity through get and ==, never equals, since equals is the very thing that misleads here.

Two live objects with the same id drawn alternately would keep evicting each other and never hold on to a state. Within one client level ids are unique, so I accept that and do not complicate the structure for it. For a boss drawn continuously nothing changes: the lookup hits, the owner matches, and the same State comes back without allocating. The renderer's constructor keeps its signature, so the registration through PanoptesRenderer::new is unaffected.

A test should pin three things. Two distinct bosses sharing an id get different State instances. Repeated lookups for one boss return the same instance. After a replacement, the key held by the map is the newer object, which is what guards against the state disappearing when the older one is collected.

@@ -12,6 +12,7 @@
 import com.welnorex.divinity.entity.PanoptesOculusEntity;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -42,8 +43,11 @@
 
     private final PanoptesMesh mesh = new PanoptesMesh();
     private final PanoptesBuffers sink = new PanoptesBuffers();
-    /** Per-boss mesh state. */
-    private final Map<PanoptesEntity, PanoptesMesh.State> states = new WeakHashMap<>();
+    /**
+     * Per-boss mesh state. Entities are equal when their ids match, and an id can return on a
+     * different boss object, so each entry also remembers the object it was made for.
+     */
+    private final Map<PanoptesEntity, Tracked> states = new WeakHashMap<>();
 
     public PanoptesRenderer(final EntityRendererProvider.Context context) {
         super(context);
@@ -82,8 +86,8 @@
         final float half = entity.getBbHeight() * 0.5F;
         final Vector3f up = camera.getUpVector();
 
-        // The state is created the first time this boss is drawn and reused on every later frame.
-        final PanoptesMesh.State state = this.states.computeIfAbsent(entity, e -> new PanoptesMesh.State());
+        // The state is created the first time this boss object is drawn and reused on every later frame.
+        final PanoptesMesh.State state = stateFor(entity);
         // Runs before build so the mesh sees the current oculus counts.
         countOculi(entity, state);
         /* Camera position relative to the centre of the boss. */
@@ -98,6 +102,38 @@
         this.mesh.drain(this.sink.begin(poseStack.last().pose(), buffers));
         this.sink.end();
         poseStack.popPose();
+    }
+
+    /**
+     * Finds the mesh state made for exactly this boss object, replacing one
+     * left behind by an earlier boss with the same id.
+     */
+    private PanoptesMesh.State stateFor(final PanoptesEntity entity) {
+        final Tracked known = this.states.get(entity);
+        if (known != null && known.isFor(entity)) {
+            return known.state;
+        }
+        // Removed first: put alone would keep the earlier, equal key, and the new state would be
+        // lost as soon as that older boss is collected.
+        this.states.remove(entity);
+        final Tracked fresh = new Tracked(entity);
+        this.states.put(entity, fresh);
+        return fresh.state;
+    }
+
+    /** A mesh state and the boss object it belongs to. */
+    private static final class Tracked {
+        /** Weak, since a strong reference from the map's value would keep its own key alive. */
+        private final WeakReference<PanoptesEntity> boss;
+        private final PanoptesMesh.State state = new PanoptesMesh.State();
+
+        Tracked(final PanoptesEntity boss) {
+            this.boss = new WeakReference<>(boss);
+        }
+
+        boolean isFor(final PanoptesEntity entity) {
+            return this.boss.get() == entity;
+        }
     }
 
     /**
